In the paged chat thread list, a position whose item has not loaded yet takes up no space at all. The lazy list therefore treats a stretch of unloaded threads as empty and can run through all of them at once to fill the screen, which triggers needless loading and makes the content jump when threads arrive. An index that no longer exists because the list has shrunk makes the row fail with an exception. Unloaded positions should hold a blank row of sensible height and still request their data, and an index outside the list should draw nothing.

The weak point is the first statement of `invoke`, `val item = items[index] ?: return`. It treats a missing item as a reason to emit nothing. For a standalone composable that would be harmless, but this one is called from inside a lazy list item, where emitting nothing means the item measures to zero height. The comment above the statement says that a paging placeholder gives null here and that the row then draws nothing, so the behaviour is deliberate, but its effect on the list is not considered.

A lazy list keeps composing items until their heights fill the viewport. Zero-height items never contribute to that, so when the user scrolls to the edge of the loaded range, the list can run through every remaining placeholder in one measure pass. Each of those compositions also calls the indexed getter, which reports the index to paging as accessed. The paging library is then told that positions far beyond the screen are wanted, which defeats much of the purpose of loading in pages.

The same statement has a second gap. The indexed getter of `LazyPagingItems` returns null only for placeholders inside the list; for an index outside the list it throws an `IndexOutOfBoundsException`. That can matter when a refresh returns fewer threads while a row composed against the old count is still being recomposed. I infer that timing from how the two libraries interact, and I have not established how often it occurs, but the guard is one comparison and the alternative is an exception during composition.

Take a list with an `itemCount` of 200 where only the first 50 items are loaded. For index 120, the present code gets null from `items[120]` and returns, so the row is 0 dp high. With the new code the same call draws a spacer of 56 dp plus the vertical part of `contentPadding`. If that padding is 4 dp at the top and 4 dp at the bottom, the row is 64 dp high, and about 13 such rows fill an 800 dp viewport. The list can then stop there and leave the other placeholders alone.

Now suppose a refresh shrinks the list to 30 items and the renderer is still called with index 45. Today `items[45]` throws. With the new check, 45 is not in `0 until 30`, so `invoke` returns before the getter is reached. An empty list is covered as well, because `0 until 0` contains no index. In this case I draw nothing rather than a placeholder: the position no longer exists, and reserving space for it would suggest that something is about to load there.

The order of the two checks matters, and so does the choice of getter. I could avoid the excess access hints by looking at the item with `peek`, but then a visible placeholder would never ask for its page and could stay blank. The placeholder path therefore still goes through `items[index]`, and only the range check comes before it. Once the rows have a real height, the number of hints is limited by what the list actually composes, which is the behaviour paging expects.

For the placeholder itself I prefer a plain `Spacer` to a drawn skeleton bubble. A skeleton needs colours and shapes that belong to the chat UI components, and guessing them here would probably clash with the theme. The spacer fills the width and applies `contentPadding`, which the renderer already holds. It carries no click handlers and no shared element, because there is no message to act on and no message id from which to build a key.

The height is an estimate, since the real height is unknown until the item arrives. I choose 56 dp as roughly the size of a short message row, and I keep it in one named value so that it is easy to tune. A long message or an image will still grow when it loads, so some movement remains, but it starts from a plausible height instead of from zero. A date separator may turn out shorter than its placeholder, which is acceptable because separators are probably far less common than messages.

Nothing changes for the caller in `LazyListContent.kt`, because the constructor and the signature of `invoke` stay as they are. A loaded item still reaches the same `when (item)` with a non-null value, since the early return lets the compiler smart-cast the local `item`. The file comment and the KDoc on `invoke` need to describe the blank row and the ignored index, because the present text mentions only a date header or a message row.

A test should pin down three cases. With placeholders enabled and only the first page loaded, an unloaded row should have a non-zero height equal to the fixed height plus the vertical padding. Composing that row should still register an access for its index, so that the page gets loaded. Finally, calling the renderer with an index equal to `itemCount`, and with a negative one, should compose without an exception and emit no node; those two values exercise both ends of the range check.

@@ -1,6 +1,9 @@
 /*
- * Renders one row of a paged chat thread list for a given index, drawing either a date header or a
- * message row. Message rows look up their send state and sensitive-image reveal flag by message id
+ * Renders one row of a paged chat thread list for a given index, drawing a date header, a message
+ * row or, while the item at that index is still loading, a blank row of fixed height. An index
+ * outside the list draws nothing.
+ *
+ * Message rows look up their send state and sensitive-image reveal flag by message id
  * in the maps and sets held by the renderer. They also attach shared-element modifiers so the row
  * and its bubble can animate to or from another screen in the same transition scope. The caller
  * builds the renderer once with the current state and invokes it per index from inside a lazy list
@@ -12,13 +15,16 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.circle.model.ChatListItem
 import app.circle.model.BelroTraThreadDateSeparator
@@ -30,6 +36,12 @@
 import com.mivalin.meldevel.feature.circle.chat.MessageSendState
 
 /**
+ * Height reserved for an item that is not loaded yet, without the content padding. It is an
+ * estimate of a short message row; the real height is only known once the item arrives.
+ */
+private val PLACEHOLDER_ROW_HEIGHT = 56.dp
+
+/**
  * All inputs are fixed at construction; expandedState is the only mutable one, and it is shared
  * with whoever created it.
  */
@@ -37,13 +49,24 @@
 internal class BelroTraThreadItemRenderer(val items: LazyPagingItems<ChatListItem>, val sharedTransitionScope: SharedTransitionScope, val styleByThreadId: Map<String, MessageSendState>, val revealedThreadIds: Set<String>, val contentPadding: PaddingValues, val animatedScope: AnimatedContentScope, val currentUser: User, val isSelectionMode: Boolean, val isEditing: Boolean, val onItemClick: ClickCallback, val onItemLongPress: DialogComposables, val onRetry: ClickCallback, val onAction: DialogComposables, val expandedState: MutableState<Boolean>) {
     /**
      * Declared as operator invoke so a renderer can be called like a function with the lazy item
-     * scope and index.
+     * scope and index. An index outside the current list is ignored, and an index whose item is not
+     * loaded yet still takes up the space of a short message row.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A paging placeholder that is not loaded yet gives null here, and the row then draws
-        // nothing.
-        val item = items[index] ?: return
+        // The paged list can shrink while a row for the old item count is still composed, for
+        // example after a refresh that returns fewer threads. The indexed getter throws for such an
+        // index, and there is no row left to draw.
+        if (index !in 0 until items.itemCount) return
+        // A paging placeholder that is not loaded yet gives null here. The getter must still be
+        // called for it, because that access is what tells paging to load the page around the index.
+        val item = items[index]
+        if (item == null) {
+            // Drawing nothing would give the row zero height, and the lazy list would then compose
+            // every remaining placeholder while trying to fill the viewport.
+            placeholderRow()
+            return
+        }
         // Items that are neither a date separator nor a thread root fall through and draw nothing.
         when (item) {
             is BelroTraThreadDateSeparator -> {
@@ -88,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Holds the place of an item that is still loading, with the content padding of a message row.
+     * It has no shared element and no click handling, because both need a loaded message.
+     */
+    @Composable
+    private fun placeholderRow() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .height(PLACEHOLDER_ROW_HEIGHT),
+        )
+    }
 }
